The pushed-news test proves that the item is fetched exactly once and off the main thread only for item 2. Items 1 and 404 are opened with no such check, even though they follow other paths through the screen: one has several images, the other fails. Item 1's images are never waited on to load from the server, and all three scenarios share one test method and one image list. Every pushed item should meet the same off-main-thread guarantee. Item 1's images should load from the server. A failure should point to the scenario that broke.

The news test opens three pushed items in sequence inside one method. Only the first call, pushed("2", "0"), runs while the recording ProxySelector is installed. That selector adds the current thread to fetchers whenever the URI path ends with "/findPushmsginfoByid", then passes the call on to the previous selector. The finally block restores the old selector right after that first call. The test then asserts exactly one fetch, on a thread other than Looper.getMainLooper().getThread().

The later calls, pushed("1", "0") and pushed("404", "1"), happen after the selector has been put back. For those two items nothing records which thread made the request. If the screen ever took a shortcut for an item with several images, or for an unknown item whose lookup fails, and fetched it on the main thread, the test would still pass. The off-main-thread promise is really checked for one item only.

The image checks have a similar gap. For item 2 the test collects image views into images and waits until shownFromServer holds for all of them. For item 1 it passes the same images list to bodyRows again, compares the flattened rows, and stops. Item 1's two image rows are never waited on. The list is also reused across items. The header says bodyRows fills the given list, so after the second call it probably holds item 2's view plus item 1's views, which would make any later wait on it ambiguous.

There is also no check that bodyRows produced as many image views as there are image URLs in the rows. A row could come out as a URL string with no matching view in the list, and the wait would quietly cover fewer images than expected.

I want every pushed item to go through the same recording selector. The plainest way is to move the selector setup, the try/finally restore and the two thread assertions out of the first test into a private helper. I will call it pushedOffTheMainThread. It takes the same objectid and language as pushed, calls pushed inside the try and returns the activity. Each scenario then says in one call that its item was fetched once, off the main thread. The restore still sits in finally, so a failing wait inside pushed cannot leave the recording selector installed for later requests.

The assertions stay inside the helper rather than going back to the callers. That way no caller can forget them, and each scenario reads like the old first test did.

I also split the method into three tests, one per item. The first keeps its name and covers item 2: the title in R.id.note, the text-then-image rows, exactly one image view, and that view loading from the server. A second test covers item 1 and the order of text and images. It gets its own images list, asserts it holds two views, and waits until shownFromServer holds for both. A third test covers item 404 with language "1". It keeps the Chinese toast "新闻不存在" and the empty adapter, and adds the off-main-thread fetch for the failed lookup too.

Each new test calls AppTestSupport.startServer() first, as the existing test does. That call is probably safe to repeat, since it is what the current test already relies on. Running the scenarios separately also means a broken item 1 no longer hides the result for item 404.

I considered a simpler route: install the selector once around all three pushes and assert three fetches at the end. That would lose the link between a fetch and an item. One item fetched twice and another not at all would still add up to three. It would also keep the shared image list and the all-in-one method. The helper checks "exactly one, and not main" per item, which is the real promise.

One edge case is the unknown item. The lookup for 404 still hits "/findPushmsginfoByid", so the selector should record it like any other fetch. If the screen skipped the request for some ids, the helper's count of one would flag it. The thread list is filled from the fetching thread and read on the test thread after pushed returns. That is the same pattern the current test already uses, so I leave it as it is.

Here is how item 1 changes. Today, pushed("1", "0") yields the rows "A new generation of fuel-saving wheel loaders was shown to a large crowd.", IMAGES + "news1.jpg", "It uses 10% less fuel.", IMAGES + "news2.jpg", "Ask us for details.". No thread is recorded and no image is awaited. Afterwards, the same rows are asserted, the fetchers list for that push holds exactly one non-main thread, the fresh images list has size 2, and the test waits for both views to load from the server. For item 2, the rows stay "The company wins a provincial quality award." and IMAGES + "news2.jpg", and images must now have size 1 before the wait.

For item 404 with language "1", both today and afterwards the latest toast is "新闻不存在" and the adapter count is 0. The only difference afterwards is the recorded fetch: one, off the main thread.

No check is dropped or loosened. The header comment says the news test installs the selector, so it has to change to say every pushed-item test does and that each test collects its own image views. The comments inside the tests are adjusted to match. The push result test and the pushed helper stay as they are.

@@ -2,8 +2,10 @@
  * Tests the screens a push opens. pushed builds PushNewaActivity from an Intent carrying objectid
  * and language, then waits for the body list's adapter, since the item arrives by request.
  * bodyRows flattens the rows into texts and image URLs and fills the given list with image views.
- * The news test also installs a ProxySelector to record which thread fetches the item, and
- * restores the previous selector in finally so later requests use it again.
+ * Every pushed item is opened through pushedOffTheMainThread, which installs a ProxySelector to
+ * record which thread fetches the item, restores the previous selector in finally so later
+ * requests use it again, and checks for exactly one fetch off the main thread. Each item has its
+ * own test and its own list of image views.
  */
 package com.privomex.lsh.baidutui;
 
@@ -54,10 +56,11 @@
 		return news;
 	}
 
-	@Test
-	public void pushedNewsShowsTheItemInTheLanguageOfThePush() throws Exception {
-		AppTestSupport.startServer();
-		// The item is fetched off the main thread.
+	/**
+	 * Opens the pushed item like pushed while recording which threads fetch it. Exactly one fetch
+	 * must happen, and it must run on a thread other than the main looper's.
+	 */
+	private static Activity pushedOffTheMainThread(String objectid, String language) throws Exception {
 		final ProxySelector proxies = ProxySelector.getDefault();
 		final List<Thread> fetchers = new ArrayList<Thread>();
 		// select records the calling thread only for the item endpoint and passes every call on to
@@ -74,29 +77,49 @@
 		});
 		Activity news;
 		try {
-			news = pushed("2", "0");
+			news = pushed(objectid, language);
 		} finally {
 			ProxySelector.setDefault(proxies);
 		}
-		// Exactly one fetch happened, and it ran on a thread other than the main looper's.
 		assertEquals(1, fetchers.size());
 		assertNotSame(Looper.getMainLooper().getThread(), fetchers.get(0));
+		return news;
+	}
+
+	@Test
+	public void pushedNewsShowsTheItemInTheLanguageOfThePush() throws Exception {
+		AppTestSupport.startServer();
+		// The item is fetched once, off the main thread.
+		Activity news = pushedOffTheMainThread("2", "0");
 		assertEquals("Company Wins Quality Award", text(news, R.id.note));
 		final List<ImageView> images = new ArrayList<ImageView>();
 		assertEquals(Arrays.asList("The company wins a provincial quality award.", IMAGES + "news2.jpg"),
 				bodyRows((ListView) news.findViewById(R.id.detail_content), images));
-		// bodyRows filled images with the views of the image rows; each one must load from the
-		// server.
+		// bodyRows filled images with the view of the one image row; it must load from the server.
+		assertEquals(1, images.size());
 		AppTestSupport.waitFor(() -> shownFromServer(images.toArray(new ImageView[0])));
+	}
 
+	@Test
+	public void pushedNewsKeepsTextAndImagesInOrder() throws Exception {
+		AppTestSupport.startServer();
+		final List<ImageView> images = new ArrayList<ImageView>();
 		// Text and images keep their order.
 		assertEquals(Arrays.asList("A new generation of fuel-saving wheel loaders was shown to a large crowd.",
 				IMAGES + "news1.jpg", "It uses 10% less fuel.", IMAGES + "news2.jpg", "Ask us for details."),
-				bodyRows((ListView) pushed("1", "0").findViewById(R.id.detail_content), images));
+				bodyRows((ListView) pushedOffTheMainThread("1", "0").findViewById(R.id.detail_content), images));
+		// Both image rows have a view, and each one must load from the server.
+		assertEquals(2, images.size());
+		AppTestSupport.waitFor(() -> shownFromServer(images.toArray(new ImageView[0])));
+	}
 
+	@Test
+	public void unknownPushedNewsShowsTheErrorInTheLanguageOfThePush() throws Exception {
+		AppTestSupport.startServer();
 		// Item 404 is unknown. With language "1" the error toast is in Chinese, and the adapter is
 		// set but holds no rows.
-		Activity gone = pushed("404", "1");
+		// The failed lookup is still one fetch off the main thread.
+		Activity gone = pushedOffTheMainThread("404", "1");
 		assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) gone.findViewById(R.id.detail_content)).getAdapter().getCount());
 	}
